Tag rows in the flowing tag view are spaced and aligned unevenly. Every row is as tall as the tallest child the view has ever held, even one that has since been removed. A shorter child placed before a taller one in the same row is top-aligned rather than sharing the row's bottom, and a second layout pass can place it differently from the first. A first tag wider than the view leaves an empty first row. Each row should be as tall as its own tallest child, with its children sharing that row's bottom. The view's height should follow from the rows actually placed.

Today onLayout places each child in one pass and works out its vertical offset from maxChildHeight, which is the tallest child seen so far. Because the offset is computed before a later, taller child in the same row is reached, the comment's promise that the children of a row share its bottom only holds when the taller child comes first. The field is also never reset. The javadoc says onLayout only ever raises it, also across layouts. So both the offsets and the step between rows depend on everything the view has laid out before, not on its current children.

A concrete case shows the mismatch. Take a content width of 300, setSpacing(10, 10), no extraTop or extraBottom, a fresh view, and three non-TextView children: A at 140 by 30, B at 140 by 40, and C at 100 by 30. Under the present lines, A gets offset 0 and sits at 0 to 30, and maxChildHeight becomes 30. B gets offset max(30, 40) minus 40, which is 0, so it sits at 0 to 40. A and B share their top, not their bottom. C does not fit, since 300 plus 100 is more than 300. It moves to row 2 with top 0 plus 40 plus 10, which is 50, and offset 40 minus 30, which is 10, so it sits at 60 to 90. The height becomes 50 plus 40 plus 0, which is 90.

The height block then calls setLayoutParams, and its own comment says that requests another layout pass. On that second pass maxChildHeight is already 40, so A now gets offset 10 and moves to 10 to 40. The same children land in two different places depending on which pass ran last. If the 40-tall child is later removed, every row still steps by 40 plus spacing, and every 30-tall child still sits 10 lower.

The root cause is that row membership is only known after the row has been filled, while the placement needs it up front. So I am splitting the work into two passes. A new private helper, assignRows, walks the children once with the same wrap rule as today: left already includes the spacing after each item, and a child wraps when left plus its width passes screenWidth. It records the row index of each child, counted from 0, and the height of the tallest child of each row. It returns how many children fit within maxLines. onLayout then walks only those children. It steps top down by the height of the row just finished plus verticalSpacing, and gives each child an offset of its row's height minus its own. With that, bottom alignment holds no matter where the tall child sits in the row, and the result no longer depends on earlier layouts.

In the example above, the new lines give row 0 holding A and B with height 40, and row 1 holding C with height 30. A sits at 10 to 40 and B at 0 to 40. C's top is 0 plus 40 plus 10, which is 50, and with offset 0 it sits at 50 to 80. The view's height becomes the bottom of the last placed row plus extraBottom, which is 80 instead of 90. A second pass produces the same numbers, so the layout that setLayoutParams triggers no longer moves anything.

I considered a smaller fix that only resets maxChildHeight at the start of onLayout. That would make passes repeatable, but the offsets would still be computed before the taller child is reached. The row step would also still be the tallest child of the whole view, so a row of short tags following one tall tag would keep an oversized gap. Per-row heights need the row grouping first, so a separate grouping pass is the honest fix. I keep it in its own method so that onLayout reads as "group, then place".

The maxLines cut moves into the helper unchanged in meaning. The old code counts rows from 1 and breaks when row equals maxLines. The helper counts from 0, so it compares row plus 1 with maxLines, still only when maxLines is above 0. It sets overflowed and returns the index of the first child that did not fit. onLayout then loops up to placedCount, so the overflowing child and everything after it stay unplaced, as before. The overflowed flag is still only cleared by setMaxLines, and the tag view is still only made visible, never hidden.

One difference at the cut is intended. Today maxChildHeight is raised before the fit test, so the overflowing child's height can leak into the final height even though it is never placed. Now only placed children count.

The wrap rule has one quirk I am fixing while the grouping is being rewritten. The old comment says a child wider than the content width fails the fit test even at left 0 and starts a row below. After a wrap, left is already that child's width plus spacing, so the only time left is 0 at the test is the first child. When that first child is too wide, row 1 stays empty and the child lands on row 2. With maxLines of 1, nothing is placed at all. The helper only wraps when index is above 0. The first child therefore always takes the first row, clipped if it must be. A wide child later on still ends up on a row of its own, because it wraps and the child after it wraps too. The class header comment and the wrap comment need to say this.

The TextView treatment stays with the child that starts a new row. That child becomes single-line, loses its "|" characters and is left-aligned. The new code applies it inside the branch that detects a change of row, so it hits the same children as before. The only exception is a too-wide first child, which now stays on row 0 and is left alone, consistent with it no longer starting a row. As before, the width used for placement is the one read before the text changes.

maxChildHeight is public, so I keep the field. As far as I know, callers only set extraTop, extraBottom, the spacing and maxLines, and none read maxChildHeight. Its meaning becomes the tallest child placed by the latest layout, recomputed each time. Rows no longer read it. Its javadoc has to stop claiming that it only rises and that it sets the row step. The class header gains a sentence on per-row height and shared bottoms.

For the height, the old expression top plus maxChildHeight plus extraBottom becomes contentBottom plus extraBottom. contentBottom is the top of the last placed row plus that row's height, or just top, which is extraTop, when nothing was placed. An empty view with no extras therefore reports 0 and skips the setMeasuredDimension and setLayoutParams block exactly as the greater-than-0 guard intends. It used to depend on a stale maximum. The LayoutParams height is still written the same way, so callers that read getLayoutParams after layout still get the laid-out height. The arrays are sized by childCount, which bounds the row count, and with no children the placement loop never indexes them.

A test should pin down several things. It should check the bottom alignment of a short child placed before a tall one in the same row. It should check that a second onLayout with the same children gives identical child bounds. It should check that each row's step is that row's own height plus vertical spacing, and that the reported height equals the sum of row heights and spacings plus extraTop and extraBottom. With maxLines of 2 and three rows' worth of tags, the first tag of row 3 and everything after it should stay unplaced and the tag view should become visible. Finally, a first child wider than the content width should sit on the first row rather than leave it empty.

@@ -1,6 +1,8 @@
 /*
  * Flows its children left to right in rows, starting a new row when the next child would pass the
- * content width, and can stop after maxLines rows. onMeasure measures each child at the size it
+ * content width, and can stop after maxLines rows. The first child always stays on the first row,
+ * however wide. Each row is as tall as its own tallest child, and the other children of the row
+ * share its bottom. onMeasure measures each child at the size it
  * wants. onLayout places the children, then sets this view's height from the rows used, through
  * both setMeasuredDimension and its LayoutParams. When the row limit cuts children off, the View
  * stored in this view's tag is made visible.
@@ -24,8 +26,8 @@
 	public int extraBottom=0;
 	public int extraTop=0;
 	/**
-	 * Tallest child seen; onLayout only ever raises it, also across layouts, and it sets each
-	 * row's height step.
+	 * Tallest child placed by the latest layout; onLayout recomputes it each time. Rows take their
+	 * height from their own tallest child, not from this value.
 	 */
 	public int maxChildHeight;
 	public int maxLines=0;
@@ -94,48 +96,30 @@
 		screenWidth=this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
 		// 顶行位置
 		int top = 0 + extraTop;
-		int row = 1;
 		// 子视图的起始左边界
 		int startLeft = this.getPaddingLeft();
 		// 本行已占用的宽度
 		int left = 0;
-		for (int index = 0; index < childCount; index++) {
+
+		// First pass: the row of each child and the height of each row, which is the height of
+		// its tallest child.
+		int[] rowOfChild = new int[childCount];
+		int[] rowHeights = new int[childCount];
+		int placedCount = assignRows(rowOfChild, rowHeights);
+
+		// Second pass: place the children that fit within maxLines, stepping each row down by
+		// the height of the row above it.
+		int currentRow = 0;
+		maxChildHeight = 0;
+		for (int index = 0; index < placedCount; index++) {
 			View child = getChildAt(index);
 
 			int childHeight = child.getMeasuredHeight();
 			int itemWidth = child.getMeasuredWidth();
 
-			// A child shorter than the tallest one sits lower by the difference, so the children of
-			// a row share its bottom while top stays the row's top. For example, heights 40 then 30
-			// put the second child 10 below the first.
-			int offset = Math.max(maxChildHeight, childHeight) - childHeight;
-			if (maxChildHeight < childHeight) {
-				maxChildHeight = childHeight;
-			}
-			// left already includes spacing after each item. For example, with width 300, spacing
-			// 10 and items 140 and 140, the second item starts at 150 and ends at 290, so it fits.
-			// A child wider than the content width fails this test even at left 0, and it starts a
-			// row below.
-			if ((left + itemWidth) <= screenWidth) {
-
-				child.layout(startLeft + left,
-						top + offset,
-						startLeft
-								+ left + itemWidth,
-						top + offset + childHeight);
-
-				left = left + itemWidth + horizontalSpacing;
-
-			} else {
-
-				// When the current row equals maxLines, the overflowing child and every child
-				// after it stay unplaced; a maxLines of 0 means no limit.
-				if ((row) == maxLines&&maxLines>0) {
-					overflowed=true;
-					break;
-				}
-
-				row++;
+			if (rowOfChild[index] != currentRow) {
+				top = top + rowHeights[currentRow] + verticalSpacing;
+				currentRow = rowOfChild[index];
 				left = 0;
 
 				// A TextView that starts a new row becomes single-line, loses every "|" character
@@ -153,22 +137,33 @@
 					}
 				}
 				
-				top = top + maxChildHeight + verticalSpacing;
-
-				// left is 0 here, so the child starts at the left padding.
-				child.layout(startLeft+left,top+offset,startLeft+left+itemWidth,top+offset+childHeight);
-				
-				left = itemWidth + horizontalSpacing;
 			}
-		}
+
+			if (maxChildHeight < childHeight) {
+				maxChildHeight = childHeight;
+			}
+			// A child shorter than its row sits lower by the difference, so the children of a row
+			// share its bottom while top stays the row's top. For example, heights 30 then 40 in
+			// one row put the first child 10 below the second.
+			int offset = rowHeights[currentRow] - childHeight;
+			child.layout(startLeft + left,
+					top + offset,
+					startLeft
+							+ left + itemWidth,
+					top + offset + childHeight);
+
+			left = left + itemWidth + horizontalSpacing;
+		}
+		// The bottom of the last placed row; with no child placed it stays at extraTop.
+		int contentBottom = placedCount > 0 ? top + rowHeights[currentRow] : top;
 
 		// setLayoutParams requests another layout pass, so the parent picks up the new height.
-		if ((top+maxChildHeight + extraBottom) > 0)
+		if ((contentBottom + extraBottom) > 0)
 		{
 			  this.setMeasuredDimension(this.getMeasuredWidth()
-					, (top + maxChildHeight + extraBottom));
+					, (contentBottom + extraBottom));
 			  ViewGroup.LayoutParams params = this.getLayoutParams();
-			  params.height=top + maxChildHeight+extraBottom;
+			  params.height=contentBottom+extraBottom;
 			  this.setLayoutParams(params);
 		}
 
@@ -176,6 +171,42 @@
 			View view=(View)this.getTag();
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Groups the children into rows from left to right. Stores the row of each child, counted
+	 * from 0, in rowOfChild and the height of each row's tallest child in rowHeights. Returns how
+	 * many children fit within maxLines; when the limit cuts children off, overflowed is set and
+	 * the children from the returned index on stay unplaced.
+	 */
+	private int assignRows(int[] rowOfChild, int[] rowHeights) {
+		int childCount = this.getChildCount();
+		int row = 0;
+		// 本行已占用的宽度
+		int left = 0;
+		for (int index = 0; index < childCount; index++) {
+			View child = getChildAt(index);
+			int itemWidth = child.getMeasuredWidth();
+
+			// left already includes spacing after each item. For example, with width 300, spacing
+			// 10 and items 140 and 140, the second item starts at 150 and ends at 290, so it fits.
+			// A child wider than the content width takes a row of its own, except the first
+			// child, which stays on the first row instead of leaving it empty.
+			if (index > 0 && (left + itemWidth) > screenWidth) {
+				// When the current row equals maxLines, the overflowing child and every child
+				// after it stay unplaced; a maxLines of 0 means no limit.
+				if ((row + 1) == maxLines && maxLines > 0) {
+					overflowed=true;
+					return index;
+				}
+				row++;
+				left = 0;
+			}
+			rowOfChild[index] = row;
+			rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+			left = left + itemWidth + horizontalSpacing;
+		}
+		return childCount;
 	}
 
 	@Override
